The kept-session live sign-in test cleans up after itself only when it passes. If the sign-in times out or an assertion fails, the API server it started is never closed. The system property holding the live server's URL is never put back, even after a pass, so it still names a closed server for whatever runs next in the same JVM. One failure here can then disturb unrelated tests and hide its own cause. The test should release the API server and restore the earlier URL setting however it ends, with its checks unchanged.

The test uses three servers, but it does not treat them alike. The SSO server and the live server each sit in a `use` block, so both are closed even when the body throws. The API server is held in a plain `val api`, and `api.close()` is the last statement of the method. That call is reached only if everything above it returns normally, and in a test the statements above it are exactly the ones that are meant to throw when something is wrong.

There are several ways to miss the close. `blockingFirst` throws when no user id arrives within 20 seconds, `assertEquals` throws when the id is not `u-7`, and `assertTrue` throws when `settleUntil` gives up on the first name. The launch calls can fail too. In each case the two `use` blocks unwind properly, the exception leaves the method, and `api` stays open with whatever port and threads it holds.

The second leak does not even need a failure. `System.setProperty("calrivex.live.url", live.apiUrl)` changes state that belongs to the whole JVM, and nothing here undoes it. Once the inner `use` block ends, the live server is closed while the property still holds its address. A later test that reads the property without setting it first gets a dead address, so its result depends on whether this test ran before it. Other tests of the live library probably set the property themselves, which would explain why this could go unnoticed.

Two concrete runs show the difference. Suppose the property is unset and no user id arrives. With the present lines, `blockingFirst` throws, `api.close()` is skipped, and the property keeps the closed live server's URL. With the new lines the same exception reaches the runner, but the property is unset again and `api` has been closed. Now suppose the property held some URL A beforehand and the test passes. At present the API server is closed but the property is left at `live.apiUrl`; afterwards it is A again.

I want a single `try`/`finally` around the two nested `use` blocks, with both clean-up steps in the `finally`. The obvious alternative is a third `use` for the API server, matching its neighbours. That needs the object returned by `pointTheAppHere()` to be closeable in the type system, and these lines only prove that it has a `close()` method. It would also leave the property to be handled separately. An `@After` method would work as well, but it would turn two locals into fields for the sake of one test method. The `finally` keeps set-up and clean-up together and needs no new import.

Order matters in a few spots. The earlier value of the property has to be read before anything in the test can change it, so I read it first, ahead of creating the API server. The `finally` runs after both `use` blocks have finished, so the API server is still closed last, as it is now, and the SSO and live servers can rely on it while they shut down. Inside the `finally` I restore the property before calling `api.close()`, so that an exception from closing cannot prevent the restore.

The restore has to tell two cases apart. `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept null as a value, so that case needs `System.clearProperty`. Any other earlier value is written back as it was. One consequence still has to be checked: with the property cleared, code that reads it later probably falls back to the live library's default address instead of a closed local one. That is what it would get if this test had not run at all, so I consider it the correct state to leave behind.

The property key would now be written four times: once to read it, once to set it, and twice to restore it. A typing slip in any one of them would silently defeat the restore, so I put the key in a private constant in the companion object. The comment above `api` says that it is closed after the other servers finish, which should now also say that this holds when the test fails. The description at the top of the file should mention that the URL property is put back.

The checks themselves stay as they are: the same id, the same 20-second limit, and the same polling for the first name. I see no need for a separate test of the clean-up. Making one of the assertions fail by hand and looking at the property afterwards is enough to confirm it, and the passing path exercises the same `finally`. One limit remains: if `api.close()` itself throws while a test failure is propagating, its exception replaces that failure. I accept that, because it would point to a fault in the server's own shutdown.

@@ -3,7 +3,8 @@
  * that the live library's profile repository reports that user's id, u-7. It also checks that the
  * live server's profile for u-7 changes its first name from the seeded "New member". The API, SSO
  * and live servers last for one test, while the country check server is started once before the
- * class's tests and closed after all of them.
+ * class's tests and closed after all of them. The system property with the live server's URL gets
+ * its earlier value back when the test ends, whether it passes or fails.
  */
 package de.calrivex.vpaas
 
@@ -38,33 +39,45 @@
 
     @Test
     fun aKeptSessionSignsTheLiveLibraryInAtStart() {
-        // Unlike the SSO and live servers, api is outside a use block and is closed only after
-        // they finish.
+        val earlierLiveUrl = System.getProperty(LIVE_URL_PROPERTY)
+        // Unlike the SSO and live servers, api is outside a use block. The finally block closes it
+        // after they finish, also when the test fails.
         val api = AppApiServer().pointTheAppHere()
-        MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
-            SnsLiveStandInServer(mira::userOfSession).start().use { live ->
-                live.addUser("u-7", "none", "New member")
-                System.setProperty("calrivex.live.url", live.apiUrl)
-                TestDevice.online()
-                signedInBefore(mira)
-                LaunchedApp.launch()
-                LaunchedApp.awaitStartRequest()
-                val session = LaunchedApp.startRequested(UserSessionActivity::class.java).get()
+        try {
+            MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
+                SnsLiveStandInServer(mira::userOfSession).start().use { live ->
+                    live.addUser("u-7", "none", "New member")
+                    System.setProperty(LIVE_URL_PROPERTY, live.apiUrl)
+                    TestDevice.online()
+                    signedInBefore(mira)
+                    LaunchedApp.launch()
+                    LaunchedApp.awaitStartRequest()
+                    val session = LaunchedApp.startRequested(UserSessionActivity::class.java).get()
 
-                // The 20-second timeout makes blockingFirst throw when no user id arrives, instead
-                // of blocking without end.
-                val signedIn = SnsLive.from(session).repositories.profile().getUserId()
-                    .timeout(20, TimeUnit.SECONDS).blockingFirst()
-                assertEquals("u-7", signedIn)
-                // settleUntil keeps polling the live server's stored profile until the first name
-                // matches the app user's name.
-                assertTrue(LaunchedApp.settleUntil { live.profile("u-7")["firstName"].asString == "Kim" })
+                    // The 20-second timeout makes blockingFirst throw when no user id arrives,
+                    // instead of blocking without end.
+                    val signedIn = SnsLive.from(session).repositories.profile().getUserId()
+                        .timeout(20, TimeUnit.SECONDS).blockingFirst()
+                    assertEquals("u-7", signedIn)
+                    // settleUntil keeps polling the live server's stored profile until the first
+                    // name matches the app user's name.
+                    assertTrue(LaunchedApp.settleUntil { live.profile("u-7")["firstName"].asString == "Kim" })
+                }
             }
+        } finally {
+            // A property that was not set before has no value to write back, so it is cleared.
+            if (earlierLiveUrl == null) {
+                System.clearProperty(LIVE_URL_PROPERTY)
+            } else {
+                System.setProperty(LIVE_URL_PROPERTY, earlierLiveUrl)
+            }
+            api.close()
         }
-        api.close()
     }
 
     companion object {
+        private const val LIVE_URL_PROPERTY = "calrivex.live.url"
+
         private lateinit var geoCheck: GeoCheckStandInServer
 
         @BeforeClass
